Every time the free-mode bottom bar is built, it creates five separate click listener objects for its tabs, each from its own anonymous class, even though all five do nothing. Building the bar should not allocate a new listener per tab and per instance.

Right now `initViews` runs from the constructor and wires each of the five tabs (`filterTab`, `backgroundTab`, `frameTab`, `stickerTab`, `commonTab`) to its own `new OnClickListener()` with an empty `onClick`. Each of those literals is a distinct anonymous class. So construction allocates five listener objects per bar, and the VM has to load and keep five near-identical classes. The bar is built whenever the free-mode screen inflates it, so this cost repeats on every inflation for no behavioural gain.

Since none of the handlers uses `v`, the enclosing instance or any state, one listener can serve every tab of every bar. I want it as a `private static final` field rather than an instance field. An instance field initializer would still run before the constructor body calls `initViews`, but a subclass overriding `initViews` is already flagged as fragile, and a static constant avoids any ordering question. It also drops the implicit outer-instance reference that each anonymous inner class holds today. I considered one listener that switches on `v.getId()`, but with empty bodies that would only add dead branches. When real handling arrives, a single dispatching listener is still the natural shape, so this layout does not get in its way.

Nothing observable changes. `setOnClickListener` still marks each tab clickable, and clicks still do nothing. The lookups by `ViewIds` stay exactly as they are, so a missing id still makes the following `setOnClickListener` call throw `NullPointerException`, and the existing comment about that stays true. The icon lookups and the width rule based on `FreeBottomItem.values().length - 1` are untouched. `setOnFreeBottomBarItemClickListener` keeps nothing, as before.

For example, inflating one bar today creates five listener objects, and inflating two bars creates ten. With the shared constant, both cases use the same single object. A test can inflate two bars and assert that each tab's listener is the same instance across both bars. It should also check that performing a click on each tab still returns normally with no side effects.

@@ -53,6 +53,13 @@
 
     private int itemCount = 5;
 
+    // one stateless listener shared by every tab of every bar instead of one per tab per bar
+    private static final OnClickListener TAB_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     /**
      * Called from the constructor, so it runs before any setter; an override in a subclass would
      * run before that subclass's own fields are initialized.
@@ -64,35 +71,15 @@
         // findViewById returns null if the inflated layout lacks this id, and the
         // setOnClickListener call on it would then throw NullPointerException.
         filterTab = findViewById(ViewIds.free_bottom_filter);
-        filterTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        filterTab.setOnClickListener(TAB_CLICK_LISTENER);
         backgroundTab = findViewById(ViewIds.free_bottom_background);
-        backgroundTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        backgroundTab.setOnClickListener(TAB_CLICK_LISTENER);
         frameTab = findViewById(ViewIds.free_bottom_frame);
-        frameTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        frameTab.setOnClickListener(TAB_CLICK_LISTENER);
         stickerTab = findViewById(ViewIds.free_bottom_sticker);
-        stickerTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        stickerTab.setOnClickListener(TAB_CLICK_LISTENER);
         commonTab = findViewById(ViewIds.free_bottom_common);
-        commonTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        commonTab.setOnClickListener(TAB_CLICK_LISTENER);
 
         filterIcon = (ImageView) findViewById(ViewIds.free_bottom_filter_icon);
         backgroundIcon = (ImageView) findViewById(ViewIds.free_bottom_background_icon);
